The order detail tests stop as soon as the backend stores the new status. Nothing checks that a cancelled order is shown as closed when the user opens it again, because the closed case is only tested on a row whose status is set by hand. The tests would also pass if merely opening a screen changed the status, or if an action changed the other seeded order too. Please cover the path from cancelling through reopening to buying again, and make the cancel and confirm-receipt tests prove that the button changes its own order and nothing else.

The cancel test opens order 1, checks that the second button reads 取消订单, clicks it and waits until the stored status is "5". The closed-order test starts from the other end: it writes status "5" into the row by hand and then checks that the screen shows 订单已关闭 and offers 再次购买. Each half is sound, but nothing joins them. No test opens an order whose closed status was produced by the cancellation itself.

That gap matters because the user goes through both halves. If cancelling stored "5" but left the order in a state that the detail screen could not present as closed, both tests would still pass. I therefore want one test that cancels order 1 through the button, waits for "5", opens the detail again, and expects the closed text and the buy-again button. It should then click that button, expect `ConfirmOrderActivity` to start, and check that the cancelled order still has status "5".

The second weakness is that both status checks look only at the end state. `Screen.waitFor` is satisfied as soon as its condition holds, so it cannot tell who caused the change. Suppose opening the unpaid detail already set order 1 to "5". The present test clicks the button, finds "5" and passes. If the status is compared with "5" just before the click, that same behaviour fails, because the comparison yields true where false is expected. The logistics screen needs the same guard against "3" before receipt is confirmed.

The third weakness is scope. Suppose cancelling order 1 also set order 2 to "5". The present test reads only order 1, sees "5" and passes. If I keep the status of order 2 from before the click and compare it afterwards, the values differ and the test fails. For confirming receipt the roles are reversed: order 2 must become "3", and order 1 must keep the status that it had before the click.

I compare the other order with its own earlier value instead of a literal. These tests have no interest in which number the seed gives it, and a literal would tie them to seed data that they do not otherwise use. The snapshot must be the status value and not the row. The closed-order test changes the row through the object that the store returns, so a kept row object would follow later changes, and comparing it with itself would prove nothing.

With these checks the store lookup for a status is needed in many places, and opening a detail and waiting for a text is needed in five. I put each into a small private helper in the test class. The opening helper keeps the present sequence: call `opened` with `OrderDetailActivity.navigate`, then wait until the text list of the decor view contains the expected string. The three existing tests wait for exactly the same strings as before, and the helper returns whatever `opened` returns, so the later `findViewById` and `shadowOf` calls work on the same object.

I considered extending the cancel test with the reopening instead of writing a separate one. A separate test is better here, since a failure then says whether the cancellation or the later presentation is broken. It repeats one click and one wait, which is cheap. I also considered reopening order 2 after receipt is confirmed. However, these tests establish no text for status "3", so I would be guessing at the wording, and I leave that out.

One point has to be checked when the new test first runs. It calls `opened` twice in one test, and that function probably picks up the intent that `navigate` starts. If cancelling made the first detail start another activity, the second call could take the wrong intent. I expect cancelling to start nothing, and waiting for "5" before reopening at least ensures that the new screen loads the closed order. There is also a limit to the other-order check: it runs once the expected status has arrived, so it would miss a stray write that came later still.

No existing check is dropped. The texts of the shipped order, the button labels and the waits for "3" and "5" all stay. The comment above the receipt wait should now say that order 1 is left alone, and the header comment should mention the reopening and the check on the other order, since a reader uses the header to learn what this class covers.

@@ -2,7 +2,9 @@
  * Opens the order detail screen under Robolectric for a seeded order, then checks the text it
  * shows and the status the backend stores after each action. The shipped-order test follows the
  * detail's second button into the logistics screen, built from the started intent, and confirms
- * receipt there. The other tests use order 1 to check the closed and unpaid cases.
+ * receipt there. The other tests use order 1 to check the closed and unpaid cases, and reopen it
+ * after the cancellation to check that the screen shows it as closed. Cancelling and confirming
+ * receipt must leave the other seeded order as it was.
  */
 package com.quavimex.dkgc.order
 
@@ -28,12 +30,19 @@
     @get:Rule
     val backend = BackendRule()
 
+    private fun status(id: String) = backend.store.row("orders", id)!!.str("status")
+
+    /** Opens the detail of order [id] and waits until it shows [text]. */
+    private fun detailOf(id: String, text: String) =
+        opened(OrderDetailActivity::class.java) { OrderDetailActivity.navigate(it, id) }.also { detail ->
+            Screen.waitFor { Screen.text(detail.window.decorView).contains(text) }
+        }
+
     @Test
     fun detailShowsTheShippedOrderAndItsLogisticsConfirmReceipt() {
         // Order 2 is seeded as shipped; its goods, consignee, address and tracking number are
         // checked below.
-        val detail = opened(OrderDetailActivity::class.java) { OrderDetailActivity.navigate(it, "2") }
-        Screen.waitFor { Screen.text(detail.window.decorView).contains("订单编号：DD202612020001") }
+        val detail = detailOf("2", "订单编号：DD202612020001")
         val shown = Screen.text(detail.window.decorView)
         assertEquals(true, shown.containsAll(listOf("不粘锅炒锅 32cm", "张三", "广东省深圳市南山区科技园一路1号", "快递单号：SF1234567890")))
 
@@ -46,9 +55,13 @@
         // track is shown and comes before the shipping track, newest first.
         assertEquals(true, tracks.indexOf("快件已到达广州转运中心") in 0 until tracks.indexOf("商家已发货"))
 
+        // Looking at the logistics must not confirm receipt; only the button does.
+        assertEquals(false, status("2") == "3")
+        val other = status("1")
         Screen.click(logistics.findViewById(R.id.btnConfirmReceipt))
-        // Confirming receipt moves order 2 to status 3 in the store.
-        Screen.waitFor { backend.store.row("orders", "2")!!.str("status") == "3" }
+        // Confirming receipt moves order 2 to status 3 in the store and leaves order 1 alone.
+        Screen.waitFor { status("2") == "3" }
+        assertEquals(other, status("1"))
     }
 
     @Test
@@ -56,8 +69,7 @@
         // The row is changed through the object the store returns, before the screen loads it, so
         // the screen shows order 1 as closed (status 5).
         backend.store.row("orders", "1")!!.addProperty("status", "5")
-        val detail = opened(OrderDetailActivity::class.java) { OrderDetailActivity.navigate(it, "1") }
-        Screen.waitFor { Screen.text(detail.window.decorView).contains("订单已关闭") }
+        val detail = detailOf("1", "订单已关闭")
         val button = detail.findViewById<TextView>(R.id.btnOrderStatus)
         assertEquals("再次购买", button.text.toString())
         Screen.click(button)
@@ -67,13 +79,31 @@
 
     @Test
     fun unpaidOrderIsCancelled() {
-        val detail = opened(OrderDetailActivity::class.java) { OrderDetailActivity.navigate(it, "1") }
-        Screen.waitFor { Screen.text(detail.window.decorView).contains("待付款") }
+        val detail = detailOf("1", "待付款")
         val cancel = detail.findViewById<TextView>(R.id.btnTwoStatus)
         assertEquals("取消订单", cancel.text.toString())
+        // Showing the order must not cancel it, or the wait after the click would prove nothing.
+        assertEquals(false, status("1") == "5")
+        val other = status("2")
         Screen.click(cancel)
         // Cancelling an unpaid order sets it to status 5, the same status the closed-order test
         // uses.
-        Screen.waitFor { backend.store.row("orders", "1")!!.str("status") == "5" }
+        Screen.waitFor { status("1") == "5" }
+        assertEquals(other, status("2"))
+    }
+
+    @Test
+    fun cancelledOrderReopensAsClosedAndIsBoughtAgain() {
+        Screen.click(detailOf("1", "待付款").findViewById(R.id.btnTwoStatus))
+        Screen.waitFor { status("1") == "5" }
+
+        // No row is changed by hand here: the closed order comes from the cancellation itself.
+        val reopened = detailOf("1", "订单已关闭")
+        val button = reopened.findViewById<TextView>(R.id.btnOrderStatus)
+        assertEquals("再次购买", button.text.toString())
+        Screen.click(button)
+        assertEquals(ConfirmOrderActivity::class.java.name, shadowOf(reopened).nextStartedActivity?.component?.className)
+        // Buying again must not reopen the cancelled order.
+        assertEquals("5", status("1"))
     }
 }
